While casting, the audio and subtitle lists can describe a stream that is no longer playing. If the cast has no tracks of a kind, the previously stored list is returned, and if none of its tracks is active, the earlier selection stays set, so subtitles turned off still look chosen.

Each rebuild from the cast should give only that cast's tracks, an empty list when it has none, and no selection when none is active. An empty stored subtitle list should not stop a later request from looking again. Behaviour without casting otherwise stays as it is.

When casting is possible, getAudioTracks and getSubtitleTracks turn the cast session's media tracks into the app's own track objects. Both write straight into the fields: audioTracks or subtitleTracks gets a new list only inside the branch where the cast reports at least one track, and selectedAudio or selectedSubtitle is assigned only when isSelectedTrack accepts an id. Nothing in either method covers the opposite outcomes, so a rebuild that finds nothing leaves the last answer in place and presents it as the current one.

Take a cast with text tracks 3 and 4, where 3 is active. The loop builds two entries and selectedSubtitle becomes the one with ID "3". The viewer then turns subtitles off, so neither id is accepted. Calling getSubtitleTracks(true) today builds two fresh entries, but selectedSubtitle still points at the old object with ID "3". With the new logic the list is the same two entries and selectedSubtitle is null, which is what the cast is doing.

The list has the same fault. If the next cast stream has no text tracks at all, the size check fails, the field is not replaced, and the method returns the two entries of the earlier stream. Their ids mean nothing to the new one. The same happens with a list the local player may have stored before casting began. After the change the answer is an empty list with no selection. The audio method goes wrong in exactly the same way, so I treat both alike and don't leave one half of the picker trustworthy and the other not.

I collect the entries and the active track in local variables and assign both fields once the loop is done. Clearing the two fields at the top would also work, but then they would briefly hold a half-built state, and the outcome would depend on which branch ran. With locals, list and selection always come from the same pass. If more than one id is accepted, the last one still wins, because the loop order and the check stay as they are.

The alternative I considered is to treat a null list from the cast as "not known yet" and keep the old data for that case only. I can't justify that distinction from this code: the existing condition already puts null and empty together. Keeping entries from another stream is also the worse error, since a viewer could pick a track the cast does not have. The price is that the list may be empty for a moment if the session has not described its media yet; the next rebuild corrects it.

That price matters for the subtitle method, because it can answer from the stored list. Today, if nothing has been stored and the cast has no text tracks, the field stays null and getSubtitleTracks(false) tries again on every call. Once an empty list is stored, a plain null test would accept it and keep returning it even after tracks appear. So the early return now also requires the stored list to have entries. Without casting, an empty stored list therefore leads to getDefaultSubtitleTracks being asked again, which probably gives the same answer or a fresher one.

For callers, the visible differences are an empty list where null or old entries came back, and a null selection where an old one lingered. The audio and subtitle dialog reads the current audio track's name with a null-safe call, so a missing selection is something it already allows for. Whether every subclass use of the two selection fields copes with null still has to be checked, though null is also their value before anything is chosen. The comments on both methods need to state the new rules.

Tests should pin down a selection that disappears when no id is active, a stream without tracks following one with two, and getSubtitleTracks(false) finding tracks after an earlier empty result. They should also confirm that a stored list with entries is still returned untouched for false, and that an active id is still picked up.

@@ -426,14 +426,16 @@
     /**
      * While casting is possible, rebuilds the list from the cast audio tracks. Each track uses its
      * language as both name and code and its list position as index, and the one isSelectedTrack
-     * matches becomes selectedAudio. If the cast has no audio tracks, the previous list, possibly
-     * null, is returned unchanged.
+     * matches becomes selectedAudio, which is null when none matches. If the cast has no audio
+     * tracks, the list is empty and nothing is selected; tracks of an earlier stream are not
+     * carried over.
      */
     public List<AudioTrack> getAudioTracks() {
         if (DetectChromeCastStream.Companion.getInstance().canCast()) {
             List<MediaTrack> castAudioTracks = DetectChromeCastStream.Companion.getInstance().getAudioTracks();
+            List<AudioTrack> rebuiltTracks = new ArrayList<>();
+            AudioTrack activeTrack = null;
             if (castAudioTracks != null && castAudioTracks.size() > 0) {
-                audioTracks = new ArrayList<>(castAudioTracks.size());
                 for (int i = 0; i < castAudioTracks.size(); i++) {
                     AudioTrack audioTrack = new AudioTrack();
                     audioTrack.setName(castAudioTracks.get(i).getLanguage());
@@ -441,11 +443,15 @@
                     audioTrack.setIndex(i);
                     audioTrack.setID(String.valueOf(castAudioTracks.get(i).getId()));
                     if (isSelectedTrack(audioTrack.getID())) {
-                        selectedAudio = audioTrack;
+                        activeTrack = audioTrack;
                     }
-                    audioTracks.add(audioTrack);
+                    rebuiltTracks.add(audioTrack);
                 }
             }
+            // Both are replaced even when nothing was found, so neither can describe an earlier
+            // stream or a track that is no longer active.
+            audioTracks = rebuiltTracks;
+            selectedAudio = activeTrack;
 
             return audioTracks;
         } else {
@@ -496,19 +502,22 @@
     }
 
     /**
-     * With false and an existing list, the stored list is returned as is. With true, or with no
-     * list yet, the list is rebuilt from the cast text tracks, or taken from the subclass when
-     * casting is not possible. Unlike the audio list, the name and the language come from separate
-     * cast track fields.
+     * With false and a stored list that has entries, that list is returned as is and the selection
+     * is left alone. With true, or with a missing or empty list, the list is rebuilt from the cast
+     * text tracks, or taken from the subclass when casting is not possible. After a rebuild from
+     * the cast, selectedSubtitle is the track isSelectedTrack matches, or null when none matches,
+     * and a cast without text tracks gives an empty list. Unlike the audio list, the name and the
+     * language come from separate cast track fields.
      */
     public List<SubtitleTrack> getSubtitleTracks(boolean isFromCache) {
-        if (!isFromCache && subtitleTracks != null) {
+        if (!isFromCache && subtitleTracks != null && !subtitleTracks.isEmpty()) {
             return subtitleTracks;
         }
         if (DetectChromeCastStream.Companion.getInstance().canCast()) {
             List<MediaTrack> castSubtitleTracks = DetectChromeCastStream.Companion.getInstance().getTextTracks();
+            List<SubtitleTrack> rebuiltTracks = new ArrayList<>();
+            SubtitleTrack activeTrack = null;
             if (castSubtitleTracks != null && castSubtitleTracks.size() > 0) {
-                subtitleTracks = new ArrayList<>(castSubtitleTracks.size());
                 for (int i = 0; i < castSubtitleTracks.size(); i++) {
                     SubtitleTrack subtitleTrack = new SubtitleTrack();
                     subtitleTrack.setName(castSubtitleTracks.get(i).getName());
@@ -516,11 +525,15 @@
                     subtitleTrack.setIndex(i);
                     subtitleTrack.setID(String.valueOf(castSubtitleTracks.get(i).getId()));
                     if (isSelectedTrack(subtitleTrack.getID())) {
-                        selectedSubtitle = subtitleTrack;
+                        activeTrack = subtitleTrack;
                     }
-                    subtitleTracks.add(subtitleTrack);
+                    rebuiltTracks.add(subtitleTrack);
                 }
             }
+            // Replaced together as in getAudioTracks, so subtitles turned off on the cast do not
+            // stay selected here.
+            subtitleTracks = rebuiltTracks;
+            selectedSubtitle = activeTrack;
             return subtitleTracks;
         } else {
             return getDefaultSubtitleTracks();
